The cached shop adapter is built once and then kept for good. If the shop address in the application changes later, for example after switching to another shop, every later lookup still returns an adapter aimed at the old shop. The only escape is the explicit update call, which the login flow uses but other places that change the address may not. Lookups should follow the current shop address: a new non-empty address should lead to a fresh adapter, while an unchanged or empty address keeps the existing one. Explicit updates must keep working as they do today.

Today getRestAdapterInstance only acts while restAdapter is null. On that first call it falls back to the URL_SHOP preference when MyApplication.address_ip_shop is empty, and builds the adapter when an address is found. Once restAdapter is set, the method returns it without looking at address_ip_shop again. The cached adapter therefore stays bound to whatever address was current at the moment of the first successful build.

The cause is that the cache remembers the adapter but not the endpoint it was built for. Without that endpoint there is nothing to compare the current address against, so the method cannot tell a stale adapter from a fresh one. updateRestAdapterInstance works around this by rebuilding unconditionally. The login screen calls it, but any code that changes address_ip_shop and forgets the call leaves every later getRestAdapterInstance caller talking to the previous shop.

My plan is to record the endpoint next to the adapter in a new static field, restAdapterEndpoint, set whenever this class builds the shop adapter. When restAdapter is already cached, getRestAdapterInstance compares address_ip_shop with that recorded endpoint and rebuilds if they differ. Both build paths go through one small helper that assigns the adapter and the endpoint together. That way the two fields cannot drift apart, whether the lookup rebuilds or updateRestAdapterInstance does. The helper assigns only after getRestAdapter returns, so a failing build leaves both fields as they were, which is also what the present update does.

A simpler option the code suggests is to call updateRestAdapterInstance from every place that changes the address. That spreads the duty over callers outside this class and gets forgotten easily. Another is to rebuild on every lookup. That throws away the caching the lookup exists for, and each build also calls CookieHandler.setDefault with a fresh MyCookieManager. Comparing against the recorded endpoint rebuilds exactly when the address really changed.

Empty addresses need care. The first-call path already treats an empty address as unknown. For a cached adapter, I do not count an empty address_ip_shop as a change: clearing the static string then keeps the last working adapter instead of building one with a blank endpoint. I also do not read the URL_SHOP preference when an adapter is already cached. The preference fallback stays on the null path only, as now, so a lookup with a cached adapter gains no new side effect on address_ip_shop.

The comparison is a plain string equality. I thought about ignoring a trailing slash, and Retrofit indeed drops a trailing slash from the endpoint before appending the method's relative path. An address with and without a trailing slash therefore leads to the same request URLs, so plain equality only costs one needless rebuild when just the slash differs.

One case needs deliberate handling. The test base reads fields of this class by name through reflection, probably to put a prepared adapter into restAdapter. An adapter placed there was not built by this class, so restAdapterEndpoint is still null. If null counted as "different", the first lookup would replace the injected adapter with a real one whenever address_ip_shop happens to be set. So a null recorded endpoint means "unknown, leave it alone". The field names restAdapter and rootrestAdapter stay unchanged for the same reason.

updateRestAdapterInstance becomes synchronized. It now writes two fields, and getRestAdapterInstance already holds the class lock. Without the lock, a concurrent lookup could see the new adapter with the old endpoint and rebuild needlessly. Its behaviour otherwise stays: it still tries to rebuild unconditionally from address_ip_shop, even with an empty value. With an empty value Retrofit's builder rejects the blank endpoint and throws, so both fields stay as they were. Adding synchronized to a static method does not affect how callers compile, so LoginActivity's call is unaffected. The root adapter is built from a string resource that does not change at runtime, so it keeps its build-once behaviour.

Two examples. Say the first lookup runs with address_ip_shop equal to address A. Today and afterwards, an adapter for A is built and returned; afterwards A is also recorded. Then some code sets address_ip_shop to address B without calling the update. Today the next getRestAdapterInstance returns the adapter for A. With the change it notices that B differs from the recorded A, builds an adapter for B, records B and returns the new one. A further lookup with B returns that same instance. In a second example, address_ip_shop is set to an empty string after the adapter for A exists. Today and afterwards the lookup returns the adapter for A, because an empty address is not treated as a change.

Services created earlier from the old adapter keep pointing at the old shop. Fragments and adapters call create once on the instance they get. The change helps every lookup made after the address switch, not service objects already handed out. I note this in the method comment rather than trying to reach into existing proxies. I also update the file header and the method comments, which currently describe the shop adapter as built once.

A test should pin down several cases. With address A, two lookups return the same instance. After switching address_ip_shop to B, the next lookup returns a different instance, and one after that returns that same new instance. An empty address_ip_shop after a build keeps the existing instance. An adapter injected through reflection with no recorded endpoint survives a lookup while address_ip_shop is non-empty. Finally, updateRestAdapterInstance followed by a lookup with the same address returns the instance the update built.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit RestAdapters over OkHttp with 30-second read and connect timeouts.
  * The shop adapter points at MyApplication.address_ip_shop, restored from the URL_SHOP preference
- * when empty, and can be rebuilt with updateRestAdapterInstance; the root adapter points at the
+ * when empty. It is rebuilt on the next lookup once that address changes to another non-empty
+ * value, or at once with updateRestAdapterInstance; the root adapter points at the
  * address_ip string resource. Both come from the context-based builder, which installs a
  * process-wide cookie manager and a request interceptor adding the stored session cookie.
  */
@@ -31,6 +32,10 @@
      * Shop adapter; stays null while no shop address is known.
      */
     private static RestAdapter restAdapter;
+    /**
+     * Endpoint the cached shop adapter was built for; null when the adapter was not built here.
+     */
+    private static String restAdapterEndpoint;
     private static RestAdapter rootrestAdapter;
 
     private static RestAdapter getRestAdapter(Context context, String endPoint, RestAdapter.LogLevel logLevel) {
@@ -72,8 +77,12 @@
     }
 
     /**
-     * Lazily builds the shop adapter once; when neither the static address nor the URL_SHOP
-     * preference holds a value it returns null and stays uncached, so a later call tries again.
+     * Returns the shop adapter for the current shop address. The first call lazily builds it; when
+     * neither the static address nor the URL_SHOP preference holds a value it returns null and stays
+     * uncached, so a later call tries again. Once built, the adapter is rebuilt whenever
+     * address_ip_shop has changed to another non-empty value since. Services created from the old
+     * adapter keep their old endpoint. An adapter whose endpoint is unknown, because it was not
+     * built by this class, is returned as it is.
      */
     public static synchronized RestAdapter getRestAdapterInstance(Context context) {
         if (restAdapter == null) {
@@ -82,18 +91,21 @@
                 MyApplication.address_ip_shop = sharedPreferences.getString("URL_SHOP", "");
             }
             if (!TextUtils.isEmpty(MyApplication.address_ip_shop)) {
-                restAdapter = RetrofitUtils.getRestAdapter(context, MyApplication.address_ip_shop, RestAdapter.LogLevel.BASIC);
+                buildShopAdapter(context, MyApplication.address_ip_shop);
             }
+        } else if (isShopAddressChanged(MyApplication.address_ip_shop)) {
+            buildShopAdapter(context, MyApplication.address_ip_shop);
         }
         return restAdapter;
     }
 
     /**
      * Replaces the cached shop adapter unconditionally, so later getRestAdapterInstance calls use
-     * the current address_ip_shop.
+     * the current address_ip_shop. Synchronized with getRestAdapterInstance so a concurrent lookup
+     * never sees the new adapter paired with the old endpoint.
      */
-    public static void updateRestAdapterInstance(Context context) {
-        restAdapter = getRestAdapter(context, MyApplication.address_ip_shop, RestAdapter.LogLevel.BASIC);
+    public static synchronized void updateRestAdapterInstance(Context context) {
+        buildShopAdapter(context, MyApplication.address_ip_shop);
     }
 
     /**
@@ -105,5 +117,27 @@
         }
         return rootrestAdapter;
     }
+
+    /**
+     * Builds the shop adapter for the given endpoint and remembers that endpoint with it. Both
+     * fields are assigned only after the build returns, so a failing build leaves them unchanged.
+     */
+    private static void buildShopAdapter(Context context, String endpoint) {
+        RestAdapter adapter = getRestAdapter(context, endpoint, RestAdapter.LogLevel.BASIC);
+        restAdapter = adapter;
+        restAdapterEndpoint = endpoint;
+    }
+
+    /**
+     * Whether the cached shop adapter was built for another endpoint than the given address. An
+     * empty address never counts as a change, so clearing address_ip_shop keeps the last working
+     * adapter; an adapter with unknown endpoint is never treated as stale.
+     */
+    private static boolean isShopAddressChanged(String address) {
+        if (TextUtils.isEmpty(address) || restAdapterEndpoint == null) {
+            return false;
+        }
+        return !address.equals(restAdapterEndpoint);
+    }
     Context context;
 }
